The scene tests only ever switch one socket, the Desk socket that every test starts with. A scene that kept only one of two socket actions, sent both to the same socket, or switched sockets it was never given would therefore go unnoticed here.

Please cover a manual scene with two sockets in a home that has a third. Saving it must switch nothing. Running it must turn on the first outlet of both chosen sockets and leave the third alone. Running it again must bring back a socket turned off by hand, without turning the other off.

The helper that puts a socket into a scene, addSocketOn, takes only the action list page and always opens the editor for "Desk socket". That is the socket setUp adds to the home's first room. Any test that goes through this helper can therefore build a scene about that one device and no other socket.

That makes the socket checks weaker than they look. createAndRunAScene builds "Socket on" with a single action, and the last thing it checks is that outlet 1 of the Desk socket is off. With one socket in play, it cannot tell an action addressed to the right device from one that reaches whichever socket the home holds. It also says nothing about whether a second socket action survives next to the first.

Take two inputs. Today, calling addSocketOn(actions) twice opens the editor for "Desk socket" both times, so at best the scene names the same socket twice and a "Shelf socket" is never touched. Once the helper takes a device name, calling it with "Desk socket" and then "Shelf socket" opens one editor for each. After a run I expect on[0] to be true for both and on[1] to be false for both.

The smallest way there is to let addSocketOn take the device's name and pass it on to openEditor, which already accepts one. The taps that follow, row 0 of the editor's dev_list and so on, concern the socket's page rather than its name, so they should suit any socket of the same type. I considered a second helper for the extra socket, but it would repeat the same sequence of taps with only a string changed. An overload that defaults to the Desk socket would hide which device a scene is about. The two existing callers can simply say "Desk socket", and they keep doing exactly what they do now.

The test also needs more sockets in the home. setUp spells out the device type, the plug ordinal and the first room's id on one long line, and I would need that line twice more. A small addSocket(name) method holds it once, and setUp uses it for the Desk socket with the same arguments, so the starting home is unchanged. It has to be an instance method because it reads the home field. The extra sockets are added before the Scenes tab opens, so the app starts with them already in the home.

The third socket matters as much as the second. If the home held only the two chosen sockets, a scene that switched every socket would pass. "Spare socket" is never given to the scene, so its on[0] must still be false after the first run. It has the same type and sits in the same room as the others, which makes it the likeliest to be hit by a mistaken address.

I also want the state before the run pinned. After Done, the test checks that the home has two scenes, that the one at index 1 is called "Two sockets", and that outlet 0 of all three sockets is off. The count of two rests on the home starting with one scene, and the off state rests on a new socket starting with its outlets off; both are probably so, but should be confirmed when the test is first run. Without that check, an app that switched a socket while the scene was being put together would look the same as one that ran the scene properly.

A second run separates switching on from toggling. After the first run I turn outlet 0 of the Desk socket off by hand and leave the Shelf socket on, then run the scene again. With a true switch-on action both end on. If the action toggled, the Desk socket would come on but the Shelf socket would go off, and the assertion on the Shelf socket would fail. The Spare socket is checked again here, because a stray toggle could otherwise go unseen after only one run.

Against the faults I have in mind, an app that stored only the last action would leave the Desk socket's on[0] false after the first run and fail there. One that stored both actions with the first device's id would leave the Shelf socket off and fail on the next line. One that broadcast to all sockets would fail on the Spare socket. Each of these would satisfy the outlet checks of a scene with one socket.

The comment over the shared fields describes the socket as the one whose outlets the scene actions switch. That stops being quite right once a scene can switch others, so it should say that this is the socket every test starts with. Nothing outside the tests is affected: addSocketOn is private, and the existing assertions stay as they are.

@@ -41,7 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneJobsTest {
     /**
-     * Shared by every test: the home, and the socket whose outlets the scene actions switch.
+     * Shared by every test: the home, and the Desk socket it starts with, which the scene actions
+     * switch unless a test adds sockets of its own.
      */
     private HomeCloud.Home home;
     private DeviceInfo socket;
@@ -52,7 +53,7 @@
         HomeScreens.account(ME);
         // sunnyHouse already holds one scene, Good night, as the scene counts below show.
         home = HomeScreens.sunnyHouse(ME);
-        socket = home.addDevice("Desk socket", DeviceMainType.SYLAREX, GlDevType.PLUG.ordinal(), home.rooms.get(0).mRoomId);
+        socket = addSocket("Desk socket");
     }
 
     @After
@@ -121,9 +122,14 @@
         return editor;
     }
 
-    /** On the scene's action list: adds the socket switched on. */
-    private static void addSocketOn(Activity actions) throws Exception {
-        Activity editor = openEditor(actions, "Desk socket");
+    /** A new socket of this name in the home's first room. */
+    private DeviceInfo addSocket(String name) {
+        return home.addDevice(name, DeviceMainType.SYLAREX, GlDevType.PLUG.ordinal(), home.rooms.get(0).mRoomId);
+    }
+
+    /** On the scene's action list: adds the socket of this name switched on. */
+    private static void addSocketOn(Activity actions, String name) throws Exception {
+        Activity editor = openEditor(actions, name);
         // Row 0 of the editor and row 0 of its dialog are the choices createAndRunAScene expects
         // to end as on[0] true and on[1] false.
         HomeScreens.tapRow((RecyclerView) editor.findViewById(R.id.dev_list), 0);
@@ -152,7 +158,7 @@
     public void createAndRunAScene() throws Exception {
         MainActivity main = openScenesTab(ME);
         Activity actions = newManualScene(main, "Socket on");
-        addSocketOn(actions);
+        addSocketOn(actions, "Desk socket");
         // Done saves the scene and finishes the action list; destroying finished pages brings the
         // Scenes tab back so the new row can be found.
         HomeScreens.withText(actions, "Done").performClick();
@@ -163,6 +169,47 @@
         AppDriver.run(1000);
         assertTrue(home.plug(socket.mDeviceId).on[0]);
         assertFalse(home.plug(socket.mDeviceId).on[1]);
+    }
+
+    /**
+     * A scene of two sockets switches both on each time it is run, and leaves alone a socket it was
+     * not given.
+     */
+    @Test
+    public void aSceneSwitchesOnlyItsOwnSockets() throws Exception {
+        DeviceInfo shelf = addSocket("Shelf socket");
+        // Never added to the scene, so it shows whether a run reaches other sockets.
+        DeviceInfo spare = addSocket("Spare socket");
+        MainActivity main = openScenesTab(ME);
+        Activity actions = newManualScene(main, "Two sockets");
+        addSocketOn(actions, "Desk socket");
+        addSocketOn(actions, "Shelf socket");
+        HomeScreens.withText(actions, "Done").performClick();
+        AppDriver.run(1000);
+        assertTrue(actions.isFinishing());
+        AppDriver.destroyFinished();
+        assertEquals(2, home.scenes.size());
+        assertEquals("Two sockets", home.scenes.get(1).mName);
+        // Making the scene switches nothing by itself.
+        assertFalse(home.plug(socket.mDeviceId).on[0]);
+        assertFalse(home.plug(shelf.mDeviceId).on[0]);
+        assertFalse(home.plug(spare.mDeviceId).on[0]);
+
+        sceneRow(main, "Two sockets").findViewById(R.id.item_run).performClick();
+        AppDriver.run(1000);
+        assertTrue(home.plug(socket.mDeviceId).on[0]);
+        assertTrue(home.plug(shelf.mDeviceId).on[0]);
+        assertFalse(home.plug(shelf.mDeviceId).on[1]);
+        assertFalse(home.plug(spare.mDeviceId).on[0]);
+
+        // With one socket off and the other still on, a second run must end with both on: the
+        // actions switch on, they do not toggle.
+        home.plug(socket.mDeviceId).on[0] = false;
+        sceneRow(main, "Two sockets").findViewById(R.id.item_run).performClick();
+        AppDriver.run(1000);
+        assertTrue(home.plug(socket.mDeviceId).on[0]);
+        assertTrue(home.plug(shelf.mDeviceId).on[0]);
+        assertFalse(home.plug(spare.mDeviceId).on[0]);
     }
 
     /**
@@ -208,7 +255,7 @@
         scene.findViewById(R.id.rl_action).performClick();
         Activity actions = AppDriver.next(1000);
         AppDriver.run(300);
-        addSocketOn(actions);
+        addSocketOn(actions, "Desk socket");
         HomeScreens.withText(actions, "Done").performClick();
         AppDriver.returnResult(actions, scene);
         HomeScreens.withText(scene, "Save").performClick();
